When someone sends a staff chat message (with /staffchat or /sc) and nobody online holds the receive permission, the message is silently dropped. A player without that permission, or the console, gets no sign that nobody read it, so an urgent note to staff can simply be lost. The sender should be told when their message reached no one. The text should come from the config under `Messages.StaffChat-NoReceivers`, with a sensible built-in default when the key is missing. Setting it to an empty string should turn the notice off.

Today `execute` and `consoleUsage` share the same sending logic. They join the arguments into `msg`, loop over `BungeeCord.getInstance().getPlayers()`, and send the formatted line to everyone for whom `hasPermission("bungecore.staffchat.recive")` is true. The only difference is the template and the order of substitution. Neither loop records whether any player matched. When the loop body never runs, the method just returns and the sender gets no output at all.

How often that bites depends on who is sending. A player who holds the receive permission always gets their own message back, so the silence never happens to them. A player who may use the command but lacks the receive permission sees nothing even when the message does go out, and so cannot tell a delivered message from a lost one. The console is never a `ProxiedPlayer`, so it never receives its own staff chat line. For the console, an empty loop and a successful broadcast look exactly the same.

Take an example. A player named Alex has `bungecore.staffchat` but not the receive node. Alex types "/sc server restart in 5", and no staff member is online. The present code builds `msg` as "server restart in 5 " with the trailing space, finds no matching player, and Alex sees nothing. With the new lines, a counter stays at 0 and Alex gets the notice. If Alex does hold the receive permission, the counter ends at 1, Alex sees the formatted line as before, and no notice is sent. Console input "/sc backup done" with nobody online now prints the notice to the console instead of nothing.

I count recipients inside each existing loop, in the same `if` that sends the message, and check the count once the loop ends. I considered folding both loops into one shared broadcast helper that returns the count. The two branches deliberately differ in when `Utils.ChatColor` runs, though, and the comments stress that difference. Merging them would mean passing a formatting function around for a small feature. A counter in each loop keeps the existing formatting and comments intact and leaves the broadcast order alone.

The notice itself goes into one private method that both branches call with the sender. It reads `Messages.StaffChat-NoReceivers` through the two-argument `getString(path, def)`. `getFile()` is probably BungeeCord's `Configuration`, which the single-argument `getString` and `getStringList` calls already suggest, and that class offers the defaulted overload. Existing config files will not have the key, and the single-argument form would probably give an empty string, so a built-in default keeps the notice working without asking owners to edit their config. The default sits in a private constant next to the fields. It uses an ampersand colour code because the text passes through `Utils.ChatColor` like the other messages, which probably translates those codes.

Some owners may not want the notice. I treat an empty configured value as "off": the method returns before sending. A missing key still gets the default, because `getString` with a default only falls back when the key is absent. An empty value is an explicit choice. The notice is sent as a `BaseComponent`, like the help lines in `consoleUsage`, so it works for both `ProxiedPlayer` and console senders without a cast.

Nothing else changes for callers. The constructor signature, command name, permission and alias stay the same, so the registration in the plugin's main class is untouched. The toggle branch with no arguments does not broadcast and is left alone. The help output for a console with no arguments also stays the same. The counter only grows where a message is actually sent, so the existing recipients get exactly the same text in the same order.

A test should pin down four cases. First, a sender without the receive permission and no eligible recipients gets exactly one notice. Second, a sender who holds the permission gets their own line and no notice. Third, the console with no eligible players gets the notice and with one eligible player does not. Fourth, the notice uses the default text when the key is absent, the configured text when present, and nothing when the key is set to an empty string.

@@ -19,6 +19,9 @@
     private FileManager config;
     private Manager manager;
 
+    // Used when the config has no "Messages.StaffChat-NoReceivers" entry.
+    private static final String DEFAULT_NO_RECEIVERS = "&cNo staff member is online to receive your message.";
+
     public StaffChatCMD(final FileManager config, final Manager manager) {
         // "sc" is registered as an alias.
         super("staffchat", "bungecore.staffchat", "sc");
@@ -37,12 +40,18 @@
                 for (int i = 0; i < args.length; i++) {
                     msg += args[i] + " ";
                 }
+                int received = 0;
                 for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
                     if (all.hasPermission("bungecore.staffchat.recive")) {
                         // Only the template passes through Utils.ChatColor. The name, server and
                         // message text are substituted after that step.
                         all.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.StaffChat-Format")).replace("%player%", player.getName() + "").replace("%server%", player.getServer().getInfo().getName() + "").replace("%msg%", msg + "")).toLegacyText());
+                        received++;
                     }
+                }
+                // Nobody holds the receive permission, so tell the sender the message went nowhere.
+                if (received == 0) {
+                    sendNoReceivers(player);
                 }
             } else {
                 if (!manager.isStaff(player.getUniqueId())) {
@@ -65,12 +74,18 @@
             for (int i = 0; i < args.length; i++) {
                 msg += args[i] + " ";
             }
+            int received = 0;
             for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
                 if (all.hasPermission("bungecore.staffchat.recive")) {
                     // Unlike the player format, the message is substituted before Utils.ChatColor,
                     // so the typed text passes through it too.
                     all.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.StaffChat-Format-Console").replace("%msg%", msg + ""))).toLegacyText());
+                    received++;
                 }
+            }
+            // The console never receives staff chat itself, so this is its only sign of delivery.
+            if (received == 0) {
+                sendNoReceivers(cmd);
             }
         } else {
             for (String s : this.config.getFile().getStringList("Messages.StaffChat-Help")) {
@@ -78,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Tells the sender that no online player holds the receive permission, so the staff chat
+     * message reached nobody. A missing config entry falls back to the built-in text; an empty
+     * entry turns the notice off.
+     */
+    private void sendNoReceivers(CommandSender cmd) {
+        String notice = this.config.getFile().getString("Messages.StaffChat-NoReceivers", DEFAULT_NO_RECEIVERS);
+        if (notice == null || notice.isEmpty()) {
+            return;
+        }
+        cmd.sendMessage(new TextComponent(Utils.ChatColor(notice)));
+    }
 }
